Every database operation in CacheDbTask is picked by a bare byte. Any byte that is not 0 to 5, including negative values, falls into the last branch and deletes the matching target_file_index row. A mistyped kind therefore quietly removes data instead of failing. Callers also have to know which number means which operation.

The operations should have names callers can use directly. Kind 6 should be a stated operation rather than whatever falls through. A byte outside 0 to 6 should be refused with an IllegalArgumentException when the task is created, before it can touch a database.

Today the class holds a byte `kind` and a `key`, and `invoke` switches on the byte. Cases 0, 2 and 5 read one row from cache_entry, remote_file or target_file_index. Cases 1 and 3 delete from cache_entry and remote_file. Case 4 is a string operation that treats the key as a prefix. The final branch is `default`, and it runs `DELETE FROM target_file_index WHERE relative_path = ?`. The comment above it already admits that any kind other than 0 to 5 lands there, so 6, 7, 100 and every negative byte all delete.

That fall-through is the real weakness. Of all the operations, a delete is the worst one to make the catch-all. Suppose someone builds a task with a kind number they think means "find target file" but get it wrong, say 9 instead of 5. They get a silent DELETE and a `Unit` back. Nothing distinguishes that from a correct delete, because the delete branches ignore the step result on purpose. The only symptom is a missing row later on.

The second weakness comes from the same cause. Callers must hard-code these bytes and remember which is which. Nothing in the type ties 0 to cache_entry reads or 6 to target_file_index deletes. The class header comment is the only map, and it describes kinds by number. It even groups "every other kind" with the deletes.

I want the set of kinds to be closed and named. I will add seven public byte constants, one per operation, with values 0 to 6 matching what each branch does now. The values must not move, because existing callers pass raw bytes and still have to get the same operation. Since the constants are `static final byte` with literal initialisers, they are compile-time constants, so the switch can use them as case labels directly. The switch then reads as a list of named operations instead of numbers. The comments that describe kinds by number should refer to the names as well.

On top of the constants I will add one static factory per operation, each taking only the key. Callers that build tasks through these never see a byte at all. The constructor stays public with the same signature, so anything that constructs a task today still compiles. That includes the Kotlin side, which probably builds these as lambdas.

Where should unknown kinds be rejected? I could throw only in the switch's `default`. That would stop the accidental delete, but the error would surface when the task runs, maybe on a database thread far from the code that built it. Checking in the constructor makes the mistake fail where it is made. So the constructor gets a range check, `kind < KIND_FIND_CACHE_ENTRY || kind > KIND_DELETE_TARGET_FILE`, which throws IllegalArgumentException naming the bad value. The range check works because the constants are contiguous from 0 to 6. A byte is signed, so negative values like (byte) -1 fail the lower bound, as they should.

The switch still needs a `default` for the compiler, because `invoke` must return or throw on every path. Kind 6 becomes its own explicit case label with the same delete body as now. After it comes a `default` that throws IllegalStateException with the kind in the message. `kind` is public final and the constructor validates it, so that branch should only run if the check is bypassed somehow. Throwing there is still better than picking an operation. Making it fall back to one of the reads would only move the guessing problem somewhere else.

I considered the narrower fix: just renumber the comment and throw from `default`. It leaves callers using magic numbers, and it leaves the failure at invoke time. I also considered replacing the byte with an enum. That would change the public field's type and the constructor signature. Named byte constants plus factories get most of the benefit of an enum and stay compatible.

Here is what callers will notice. Constructing with a kind of 7 or above, or any negative kind, now throws IllegalArgumentException immediately. Before, construction succeeded and `invoke` deleted a target_file_index row. That is a deliberate behaviour change. Kinds 0 to 6 behave exactly as before: same SQL, same binding of the key as parameter 1, same record objects or null, same `Unit` for deletes. Kind 4 is still the only one that takes a String, and it still throws ClassCastException on a connection argument. I am not touching the argument casts, the `getClass()` null checks or the column lookups.

Two examples. Take `new CacheDbTask("docs/a.txt", (byte) 9)` invoked with a connection. Today it prepares `DELETE FROM target_file_index WHERE relative_path = ?`, binds "docs/a.txt", steps, and returns `Unit.INSTANCE`. With the change, the constructor throws IllegalArgumentException with the message "Unknown CacheDbTask kind: 9", and no statement is ever prepared. Now take the prefix factory built with key "ab" and invoked with "x". Its kind is 4, so the result is "abx" both today and after, because the case body does not change. The same holds for a blank input such as "  " with key "ab": lengths 2 and 2 tie, so "  " is returned.

Several comments have to change so they do not lie. The class header currently says kinds 1 and 3 "and every other kind" delete rows. It will instead list the named kinds, mention the factories, and say that other values are refused. The comment on the old default branch claims that kind 6 and above all delete. It goes away, and the new default carries a comment explaining that it is unreachable under the constructor check. The kind 4 comment and the "same pattern as kind 0" remark on the target_file_index read will name the constants instead. The ClassCastException note stays true.

The constants each get a one-line doc comment saying which table, which column the key matches, what argument they expect and what they return. That is the information callers currently have to dig out of the switch. The factories get short doc comments pointing at their constant, so the two stay visibly paired.

Tests should pin down several things. Each factory yields a task whose `kind` equals the matching constant, and those constants equal 0 through 6 exactly. A task built with a kind of 7, 127, -1 or -128 throws IllegalArgumentException from the constructor. Kind 6 still deletes from target_file_index by relative_path and returns `Unit.INSTANCE`. A task built with raw byte 0 and one built via the cache-entry factory run identical SQL and return equal CacheEntry values for the same row. The prefix kind keeps its current results for a non-blank input and for both tie and non-tie blank inputs.

I should also check that nothing elsewhere relies on constructing a task with an out-of-range kind to get the target_file_index delete. No usage turned up for this class by name. Code outside the search, probably the Kotlin DAO layer, may still build tasks by raw byte, and any such site that passes 6 keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one fixed database or string operation, chosen by kind, against the key it was built with.
- * It is used as a Kotlin Function1. Kinds 0, 2 and 5 take a SQLiteConnection and read one row by
- * key from cache_entry, remote_file or target_file_index, building the matching record object or
- * returning null. Kinds 1 and 3, and every other kind, delete rows by key from those tables and
- * return Unit. Kind 4 takes a String instead of a connection and combines it with the key.
+ * It is used as a Kotlin Function1. The seven kinds are the KIND_ constants below, 0 to 6, and each
+ * has a static factory so callers need not pass raw bytes; the constructor refuses any other value.
+ * KIND_FIND_CACHE_ENTRY, KIND_FIND_REMOTE_FILE and KIND_FIND_TARGET_FILE take a SQLiteConnection
+ * and read one row by key from cache_entry, remote_file or target_file_index, building the matching
+ * record object or returning null. KIND_DELETE_CACHE_ENTRY, KIND_DELETE_REMOTE_FILE and
+ * KIND_DELETE_TARGET_FILE delete rows by key from those tables and return Unit. KIND_PREFIX_TEXT
+ * takes a String instead of a connection and combines it with the key.
  */
 package unnamed;
 
@@ -14,6 +17,27 @@
 import kotlin.text.StringsKt;
 
 public final class CacheDbTask implements Function1<Object, Object> {
+    /** Reads one cache_entry row by remote_id; takes a SQLiteConnection, returns CacheEntry or null. */
+    public static final byte KIND_FIND_CACHE_ENTRY = 0;
+
+    /** Deletes cache_entry rows by remote_id; takes a SQLiteConnection, returns Unit. */
+    public static final byte KIND_DELETE_CACHE_ENTRY = 1;
+
+    /** Reads one remote_file row by id; takes a SQLiteConnection, returns RemoteFile or null. */
+    public static final byte KIND_FIND_REMOTE_FILE = 2;
+
+    /** Deletes remote_file rows by id; takes a SQLiteConnection, returns Unit. */
+    public static final byte KIND_DELETE_REMOTE_FILE = 3;
+
+    /** Combines a String argument with the key as prefix; takes a String, returns a String. */
+    public static final byte KIND_PREFIX_TEXT = 4;
+
+    /** Reads one target_file_index row by relative_path; takes a SQLiteConnection, returns FileRecord or null. */
+    public static final byte KIND_FIND_TARGET_FILE = 5;
+
+    /** Deletes target_file_index rows by relative_path; takes a SQLiteConnection, returns Unit. */
+    public static final byte KIND_DELETE_TARGET_FILE = 6;
+
     public final byte kind;
     /**
      * Bound as the only SQL parameter in every database kind, and used as the prefix in kind 4.
@@ -21,14 +45,54 @@
     public final String key;
 
     public CacheDbTask(String key, byte kind) {
+        // Only kinds 0 to 6 have an operation. Any other byte is refused here, so a wrong kind can
+        // never reach a database statement.
+        if (kind < KIND_FIND_CACHE_ENTRY || kind > KIND_DELETE_TARGET_FILE) {
+            throw new IllegalArgumentException("Unknown CacheDbTask kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
+    }
+
+    /** Task of kind KIND_FIND_CACHE_ENTRY for the given remote_id. */
+    public static CacheDbTask findCacheEntry(String remoteId) {
+        return new CacheDbTask(remoteId, KIND_FIND_CACHE_ENTRY);
+    }
+
+    /** Task of kind KIND_DELETE_CACHE_ENTRY for the given remote_id. */
+    public static CacheDbTask deleteCacheEntry(String remoteId) {
+        return new CacheDbTask(remoteId, KIND_DELETE_CACHE_ENTRY);
+    }
+
+    /** Task of kind KIND_FIND_REMOTE_FILE for the given id. */
+    public static CacheDbTask findRemoteFile(String id) {
+        return new CacheDbTask(id, KIND_FIND_REMOTE_FILE);
+    }
+
+    /** Task of kind KIND_DELETE_REMOTE_FILE for the given id. */
+    public static CacheDbTask deleteRemoteFile(String id) {
+        return new CacheDbTask(id, KIND_DELETE_REMOTE_FILE);
+    }
+
+    /** Task of kind KIND_PREFIX_TEXT using the given prefix. */
+    public static CacheDbTask prefixText(String prefix) {
+        return new CacheDbTask(prefix, KIND_PREFIX_TEXT);
+    }
+
+    /** Task of kind KIND_FIND_TARGET_FILE for the given relative_path. */
+    public static CacheDbTask findTargetFile(String relativePath) {
+        return new CacheDbTask(relativePath, KIND_FIND_TARGET_FILE);
+    }
+
+    /** Task of kind KIND_DELETE_TARGET_FILE for the given relative_path. */
+    public static CacheDbTask deleteTargetFile(String relativePath) {
+        return new CacheDbTask(relativePath, KIND_DELETE_TARGET_FILE);
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_FIND_CACHE_ENTRY:
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // getClass() serves as a null check, so a null argument throws
                 // NullPointerException here before prepare runs.
@@ -57,7 +121,7 @@
                 } finally {
                     statement.close();
                 }
-            case 1:
+            case KIND_DELETE_CACHE_ENTRY:
                 SQLiteConnection connection2 = (SQLiteConnection) argument;
                 connection2.getClass();
                 SQLiteStatement statement2 = connection2.prepare("DELETE FROM cache_entry WHERE remote_id = ?");
@@ -70,7 +134,7 @@
                 } finally {
                     statement2.close();
                 }
-            case 2:
+            case KIND_FIND_REMOTE_FILE:
                 SQLiteConnection connection3 = (SQLiteConnection) argument;
                 connection3.getClass();
                 SQLiteStatement statement3 = connection3.prepare("SELECT * FROM remote_file WHERE id = ?");
@@ -109,7 +173,7 @@
                 } finally {
                     statement3.close();
                 }
-            case 3:
+            case KIND_DELETE_REMOTE_FILE:
                 SQLiteConnection connection4 = (SQLiteConnection) argument;
                 connection4.getClass();
                 SQLiteStatement statement4 = connection4.prepare("DELETE FROM remote_file WHERE id = ?");
@@ -122,20 +186,20 @@
                 } finally {
                     statement4.close();
                 }
-            case 4:
-                // Kind 4 is the only kind called with a String; any other argument type throws
-                // ClassCastException on this cast.
+            case KIND_PREFIX_TEXT:
+                // KIND_PREFIX_TEXT is the only kind called with a String; any other argument type
+                // throws ClassCastException on this cast.
                 String text = (String) argument;
                 text.getClass();
                 String prefix = this.key;
                 // When isBlank holds, the longer of text and key is returned, ties going to text.
                 // Otherwise key is a prefix: key "ab" with text "x" gives "abx".
                 return StringsKt.isBlank(text) ? text.length() < prefix.length() ? prefix : text : prefix.concat(text);
-            case 5:
+            case KIND_FIND_TARGET_FILE:
                 SQLiteConnection connection5 = (SQLiteConnection) argument;
                 connection5.getClass();
-                // Same pattern as kind 0, but keyed by relative_path, because this table's id
-                // column is numeric.
+                // Same pattern as KIND_FIND_CACHE_ENTRY, but keyed by relative_path, because this
+                // table's id column is numeric.
                 SQLiteStatement statement5 = connection5.prepare("SELECT * FROM target_file_index WHERE relative_path = ?");
                 try {
                     statement5.bindText(1, this.key);
@@ -166,9 +230,7 @@
                 } finally {
                     statement5.close();
                 }
-            // Any kind other than 0 to 5 lands here, so kind 6 and above all delete
-            // target_file_index rows.
-            default:
+            case KIND_DELETE_TARGET_FILE:
                 SQLiteConnection connection6 = (SQLiteConnection) argument;
                 connection6.getClass();
                 SQLiteStatement statement6 = connection6.prepare("DELETE FROM target_file_index WHERE relative_path = ?");
@@ -179,6 +241,10 @@
                 } finally {
                     statement6.close();
                 }
+            // The constructor admits only kinds 0 to 6, so this branch runs only if that check is
+            // bypassed; it throws rather than guessing an operation.
+            default:
+                throw new IllegalStateException("Unknown CacheDbTask kind: " + this.kind);
         }
     }
 }
